The automatic refund flow narrows the pushed receipts down to a single one, yet several later steps still treat that one receipt as a collection. Filling it loops over an array, collecting its id streams over the array, and the wait for a distributed transaction lock keeps lists around a single id and spells out the same lock check twice. This suggests that several receipts may be in play and makes the flow harder to follow. These steps should plainly work on one receipt, with the lock question stated once. Results, messages, log texts and the number of lock attempts must stay as they are.

The decisive line in autoRenote is the one that sets revBills to a new array holding only revBills[0]. From there on the array has exactly one element, whatever the push returned. It is still an array because the save operation takes one, but nothing after that point can meet a second receipt. The code that follows does not reflect this. updateRevBill receives the whole array and loops over it, and the branch for the later operations streams the array to collect ids. A reader has to go back to the narrowing line to learn that both the loop and the stream run once.

checkTx has the same habit in another form. Its parameter is already a single DynamicObject, and it turns the id into one string, revId. It then wraps that string in a list called revIds, fetches lockedIds, and tests whether the string is in there. Inside the retry loop it does the same again with a list called locks. Three list variables serve one yes or no question, and the question is written out in two places that have to agree.

I want each of these steps to speak about one receipt. updateRevBill takes a DynamicObject and sets the three fields on it directly, and its caller hands over revBills[0]. The id array for the later operations becomes a one-element array built from revBills[0].get("id"). The lock question moves into a small private method, isLocked, which takes the id and returns a boolean, and checkTx asks it once before the loop and once per attempt.

The array itself stays. I could introduce a local variable for the receipt next to it, but then two names would stand for one thing, and they would only agree as long as the save call leaves the array element in place. It probably does, but indexing into the array means I do not have to rely on it. Going the other way, and teaching checkTx to handle many receipts, makes no sense when only one ever arrives after the narrowing.

Folding the first check of checkTx into the loop is also tempting, and I leave it alone. The loop runs for i from 0 while i is below 200, with one check ahead of it, so a receipt that stays locked is asked about 201 times before the method returns false. A merged loop would need a different bound and a condition to skip the wait on one round, which is harder to read than two calls to a well-named method. The list passed to TxCheckUtil.getLocked still holds just the one id; it is merely created per question instead of once.

Take a receipt with id 11 and a transaction detail with id 501 dated 5 March. Today updateRevBill enters the loop once and sets refunddetailid to 501 and both bizdate and payeedate to 5 March; the direct version sets the same three values in the same order. For submit, the stream yields an Object array containing 11, and so does the literal. If getLocked answers with "11" on the first question and with an empty list on the second, checkTx returns true on the first attempt in the loop, before and after.

A missing transaction detail is the one edge case in the filling step. At present a null transDetail skips the whole block, and the receipt keeps what the push gave it. I turn that into an early return, which has the same effect and takes away a level of nesting together with the loop. The remark there speaks of receipts in the plural, so it has to become singular too.

The methods I touch are private, apart from the body of autoRenote, whose signature does not move. The pay bill and agent pay bill sync services call autoRenote and need no change. Tests should pin down that a push returning two receipts fills and submits only the first, that a null detail leaves the receipt's dates alone, and that checkTx gives up after the same 201 questions when the id never leaves the locked list.

@@ -198,7 +198,7 @@
 		revBills = new DynamicObject[]{revBills[0]};
 
 		// 填充收款单信息
-		updateRevBill(transDetail, revBills);
+		updateRevBill(transDetail, revBills[0]);
 
 		// 收款单执行暂存,提交,审核,确认
 		for (String operateKey : REV_OPERATES) {
@@ -217,7 +217,7 @@
 						// 暂存的id为0
 						operationResult = OperateServiceHelper.execOperateWithoutThrow(operateKey, "cas_recbill", revBills, option);
 					} else {
-						Object[] ids = Arrays.stream(revBills).map(r -> r.get("id")).toArray();
+						Object[] ids = new Object[]{revBills[0].get("id")};
 						operationResult = OperateServiceHelper.execOperateWithoutThrow(operateKey, "cas_recbill", ids, option);
 					}
 					logger.info("auto refund execute end " + operateKey);
@@ -293,9 +293,7 @@
 	 */
 	private boolean checkTx(DynamicObject revBill) {
 		String revId = String.valueOf(revBill.getLong("id"));
-		List<String> revIds = Collections.singletonList(revId);
-		List<String> lockedIds = TxCheckUtil.getLocked(revIds);
-		if (!lockedIds.contains(revId)) {
+		if (!isLocked(revId)) {
 			return true;
 		}
 		for (int i = 0; i < 200; i++) {
@@ -306,8 +304,7 @@
 				// An interrupt is only logged, and polling continues with the next attempt.
 				logger.info("checkTx error", e);
 			}
-			List<String> locks = TxCheckUtil.getLocked(revIds);
-			if (!locks.contains(revId)) {
+			if (!isLocked(revId)) {
 				return true;
 			}
 		}
@@ -315,20 +312,26 @@
 	}
 
 	/**
+	 * Asks once whether the receipt id is held by a distributed transaction right now.
+	 */
+	private boolean isLocked(String revId) {
+		return TxCheckUtil.getLocked(Collections.singletonList(revId)).contains(revId);
+	}
+
+	/**
 	 * 填充收款单信息
 	 */
-	private void updateRevBill(DynamicObject transDetail, DynamicObject[] revBills) {
-		// With no transaction detail the receipts keep the values set by the push.
-		if (transDetail != null) {
-			for (DynamicObject revBill : revBills) {
-				// 流水id
-				revBill.set("refunddetailid", transDetail.get("id"));
-				// 收款单业务日期=流水日期
-				revBill.set("bizdate", transDetail.get("bizdate"));
-				// 收款单收款日期=流水日期
-				revBill.set("payeedate", transDetail.get("bizdate"));
-			}
-		}
+	private void updateRevBill(DynamicObject transDetail, DynamicObject revBill) {
+		// With no transaction detail the receipt keeps the values set by the push.
+		if (transDetail == null) {
+			return;
+		}
+		// 流水id
+		revBill.set("refunddetailid", transDetail.get("id"));
+		// 收款单业务日期=流水日期
+		revBill.set("bizdate", transDetail.get("bizdate"));
+		// 收款单收款日期=流水日期
+		revBill.set("payeedate", transDetail.get("bizdate"));
 	}
 
 	/**
